Animations can only loop (wrap back to the first step, or to the last step when playing backwards) or hold on the end step. There is no way to make an action swing back and forth, such as a breathing idle, a swaying flag or a pendulum trap, without authoring every step twice in the data. Add an opt-in "bounce" playback mode: when a pass runs off either end, playback reverses direction and continues from the neighbouring step instead of wrapping. Holding with flag 8 must still take priority. Existing looping and holding behaviour must stay as it is.

The end-of-pass handling in `advance` offers only two outcomes, in both directions. In the forward branch, once `sequenceIndex++` reaches `actionLengths[actionId]`, flag 4 is set. Then flag 8 either steps the index back onto the last step, or the index is reset to 0 and `updatePoints` runs. The backward branch mirrors this: on dropping below 0 it either steps back up to 0 or jumps to `actionLengths[actionId]-1`. So an action whose natural motion is out-and-back can only be expressed by storing the return half as extra steps. The direction flag 2 is never changed by playback itself.

The information needed for a ping-pong is already present. Flag 2 says which way we are travelling, `actionLengths` gives the bounds, and both end branches already know they have just run off an end. What is missing is a mode that tells them to turn around instead of wrapping.

I considered using a new flag bit, say 16, since the class already drives playback through flag bits. But `reset` deliberately clears only 0x000F and says that higher flag bits keep their values. That strongly suggests subclasses or callers probably use higher bits for their own purposes, and claiming one of them could collide silently. A separate public boolean, `bounce`, with `setBounce`/`isBounce` accessors in the same style as `setFacing`/`getFacing`, avoids that risk. It also leaves the meaning of every existing bit untouched.

The turn-around logic is the same in both directions apart from which end is reached. I put it in one private helper, `turnAround`, instead of writing it twice in the already duplicated forward and backward halves of `advance`. The helper looks at flag 2 to know which way playback was going. The forward branch only runs when flag 2 is clear, and the backward branch only when it is set, so the flag is an accurate record of the direction at call time. When travelling forwards it sets flag 2 and places the index on `length-2`. When travelling backwards it clears flag 2 and places the index on 1. It then calls `updatePoints`, because the index has changed.

Choosing the neighbouring step, rather than re-entering the end step, matters for how the motion looks. If the turn-around landed on the last step again, that step would be shown for two full durations while every other step is shown once. The motion would visibly stall at each end. Landing on the neighbour gives the usual ping-pong sequence in which each end step is shown once per swing.

Precedence with flag 8 needs a decision. Flag 8 means "stop at the end", and it is the stronger request, so the existing `hasFlag(8)` test stays first. The bounce case becomes an `else if` before the plain wrap. A caller can therefore turn a bouncing animation into one that comes to rest at the next end simply by setting flag 8, and the hold code path is not touched at all.

Flag 4 keeps its meaning of "a pass just ended". `setFlag(4)` already runs before the branch on flag 8, so it is still raised at each turn-around. Code that waits for the end of a pass therefore sees one every half swing. That matches the idea of a pass as a run in one direction.

One caller-visible consequence is that bounce mode changes flag 2 during playback. Anyone who reads `hasFlag(2)` on a bouncing animation sees the current direction, not the direction it was started in. I document this in the class comment next to the existing flag descriptions. A later `play` call honours whatever flag 2 currently holds when it picks the start index. That is consistent with how `play` already treats the flag.

For a concrete case, take an action with three steps, forward, no flag 8, each step's duration long enough to be seen. Under the present lines the visible indices are 0, 1, 2, 0, 1, 2, with flag 4 raised each time 3 wraps to 0. With bounce on, the run goes 0, 1, 2 as before. Then the increment to 3 triggers the end branch: flag 4 is set, flag 2 is set, the index becomes 1 and the points are updated. The backward branch then yields 0. The next decrement to -1 raises flag 4, clears flag 2 and puts the index on 1, and playback continues to 2. The full sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0, and so on.

The edge cases are short actions. With one step, forward playback reaches index 1, which is not below the length of 1. The helper sees length 1, sets flag 2 and uses index 0, since there is no step at `length-2`. Backwards, the index drops to -1, and the helper clears flag 2 and again uses 0, since step 1 does not exist. The single step simply keeps playing, with flag 4 raised each update that crosses an end, which is what looping does today. With two steps the sequence is 0, 1, 0, 1, identical to looping, which is correct for a ping-pong of two. A zero-length action already ends up reading step 0 when it wraps forwards, and the helper's guard also yields 0, so forwards it behaves as it does now.

Other states need no special handling. While frozen with flag 1, `play` sets `frameTimer` to -1 and it never grows, so neither end branch is reached and bounce has no effect. `holdCounter` is consumed before the end branches run and `frameTimer` is zeroed before the index moves, so a turn-around starts its new step with a clean timer, just as a wrap does. `start` forces the index to the last step. With bounce and forward playback, the next step taken is the turn-around onto `length-2`, which is sensible.

`reset` already clears bits 1, 2, 4 and 8, which are all playback mode and direction state. Bounce is the same kind of state, so `reset` now also sets `bounce` to false, and its comment is updated so it still lists exactly what is cleared. Nothing existing sets `bounce`, so existing callers that reset and replay are unaffected. A caller that wants bouncing after a reset must enable it again, just as it would reapply flag 8.

A test should pin down several things. It should cover the three-step forward sequence 0, 1, 2, 1, 0, 1 and the matching backward run started with flag 2. It should show that flag 2 toggles at each end and that flag 4 is set at each turn-around. It should confirm that flag 8 still holds on the end step with bounce on. It should check the one-step and two-step cases given above, that `reset` turns bounce off, and that with bounce off the wrap sequence is unchanged in both directions.

@@ -6,6 +6,11 @@
  * Plays one action from the shared ModelData and keeps its boxes in points. Flag bits as used
  * here: 1 freezes the timer, 2 plays backwards, 4 marks the end of a pass (and is set on every
  * update while frozen), 8 holds the end step instead of looping.
+ * <p>
+ * With bounce playback enabled (setBounce) and flag 8 clear, a pass that runs off either end
+ * reverses direction by toggling flag 2 and continues from the step next to that end, so a
+ * three-step action plays 0,1,2,1,0,1,2,... Flag 8 takes precedence over bounce, and while
+ * bouncing flag 2 reports the current direction rather than the starting one.
  */
 public abstract class Animation {
 	public int facing;
@@ -15,6 +20,8 @@
 	public int repeatCount;
 	public int sequenceIndex;
 	public int holdCounter;
+	/** Reverse at either end instead of wrapping; ignored while flag 8 is set. */
+	public boolean bounce;
 	public short[] points=new short[12];
 	public ModelData model;
 	/** Scratch arrays, reused across calls */
@@ -40,10 +47,20 @@
 		flags&=~flag;
 	}
 
+	public void setBounce(boolean enabled) {
+		this.bounce=enabled;
+	}
+
+	public boolean isBounce() {
+		return this.bounce;
+	}
+
 	//Reset animation state while keeping dataRef
 	public void reset() {
-		// Clears only bits 1, 2, 4 and 8; higher flag bits, actionId and points keep their values.
+		// Clears only bits 1, 2, 4 and 8 and bounce playback; higher flag bits, actionId and
+		// points keep their values.
 		clearFlag(0x000F);
+		bounce=false;
 		frameTimer=0;
 		sequenceIndex=0;
 		holdCounter=0;
@@ -269,6 +286,24 @@
 		return 3;
 	}
 
+	/**
+	 * Called when a pass runs off either end while bounce playback is on: flips flag 2 and moves
+	 * to the step next to the end just reached. For a one-step action that step is 0 again.
+	 */
+	private void turnAround() {
+		int length=this.model.actionLengths[this.actionId];
+		if (hasFlag(2)) {
+			// Ran below step 0: continue forwards from step 1.
+			clearFlag(2);
+			this.sequenceIndex=(length > 1) ? 1 : 0;
+		}else {
+			// Ran past the last step: continue backwards from the one before it.
+			setFlag(2);
+			this.sequenceIndex=(length > 1) ? length-2 : 0;
+		}
+		updatePoints();
+	}
+
 	public void advance() {
 		if (actionId < 0) {
 			return;
@@ -302,11 +337,14 @@
 			if (this.sequenceIndex < this.model.actionLengths[this.actionId]) {
 				updatePoints();
 			}else {
-				// Past the last step: flag 8 stays on it, otherwise playback loops to step 0.
+				// Past the last step: flag 8 stays on it, bounce turns back to the step before it,
+				// otherwise playback loops to step 0.
 				setFlag(4);
 				if (hasFlag(8)) {
 					this.sequenceIndex--;
 					// updatePoints not needed here — sequenceIndex unchanged
+				}else if (this.bounce) {
+					turnAround();
 				}else {
 					this.sequenceIndex=0;
 					updatePoints();
@@ -333,8 +371,8 @@
 				System.out.println("count="+this.model.actionLengths[this.actionId]);
 			}
 			this.frameTimer=0;
-			// Backward counterpart: on passing step 0, flag 8 holds at 0, otherwise playback wraps
-			// to the last step.
+			// Backward counterpart: on passing step 0, flag 8 holds at 0, bounce turns forwards to
+			// step 1, otherwise playback wraps to the last step.
 			this.sequenceIndex--;
 			if (this.sequenceIndex >= 0) {
 				updatePoints();
@@ -343,6 +381,8 @@
 				if (hasFlag(8)) {
 					this.sequenceIndex++;
 					// updatePoints not needed here — sequenceIndex unchanged
+				}else if (this.bounce) {
+					turnAround();
 				}else {
 					this.sequenceIndex=this.model.actionLengths[this.actionId]-1;
 					updatePoints();
